The diagnostics stub only accepts reports; once a client has posted them, the only way to check what arrived is to open the folder and read numbered files by hand. A test that drives a client against the stub has no way to ask the stub itself what it received. GET /events should answer with every stored report, in the order they were stored, as one JSON array, or an empty array when nothing has arrived yet. Other paths and methods should keep answering 404 as they do now.

Today the handler knows two routes, both POST: a path ending in /session gets a fresh UUID wrapped in a small JSON object, and a path ending in /events has its body written to the folder as report-N.json. N is the folder's entry count plus one, taken under a lock on the handler. Any other method or path leaves reply as null, which turns into a 404 with a content length of -1, so no body. A GET to /events therefore falls through to 404, and nothing on the HTTP side lets a caller read back what the stub stored.

That matters because this stub exists to be the far end of a client under test. A test that runs the stub as a separate process, or on another machine, has to know the folder path and the file naming to check its results. The stub already owns that naming, so it is the natural place to turn the files back into an answer.

I want one new branch in handle: a GET whose path ends with /events gets, as its reply, a JSON array holding every stored report's body in number order. The bodies are posted as JSON and stored byte for byte, so joining them with commas inside brackets gives an array without re-encoding anything. I am not trying to validate them; if a client posts something that is not JSON, the stub gives back exactly what it got, which is the honest answer for a test double.

Order needs care. File.listFiles gives no guaranteed order, and sorting names as strings would put report-10.json before report-2.json. So I parse the number out of each name with a small helper that accepts only names starting with "report-" and ending with ".json" whose middle parses as an int, and returns -1 otherwise. Only positive numbers count, so report-0.json, report--1.json, report-.json or stray files like notes.txt are skipped rather than breaking the array. The list is then sorted with Comparator.comparingInt on that number. I also guard against listFiles returning null, which would happen if the folder disappeared, and answer an empty array then.

The read happens under the same synchronized block on this that the writer uses. Without it, a GET racing a POST could see report-N.json after Files.write has created it but before all bytes are in, and splice half a report into the array. Taking the same monitor keeps the numbering and the reading consistent at no real cost for a stub.

I considered adding a route per report, such as /events/3, but the routing is by path suffix only, and a numbered sub-path would not end with /events; it would need a second matching scheme. One array is simpler and covers what a test wants: what arrived, and in what order. New imports are ArrayList, Comparator and List. The header comment says any other path or method gets 404, so it has to name the new GET route, and the class Javadoc that lists the routes gets a sentence for it too.

With report-1.json holding {"a":1} and report-2.json holding {"b":2}, GET /events today answers 404 with no body. Afterwards it answers 200 with [{"a":1},{"b":2}] and Content-Type application/json, which is already set for every reply. With an empty folder, the reply is [], two bytes, so the status is 200 with a length of 2 rather than -1. With eleven reports, report-10.json and report-11.json come after report-9.json, not after report-1.json. A GET to /session still gets 404, and a PUT to /events still gets 404, since the new branch checks the method explicitly.

A test should post three reports and check that GET /events returns them in posting order. It should also check that an empty folder gives [] with status 200, that a stray file in the folder is left out, and that ordering holds past nine reports. POST behaviour and the stored file contents are untouched, so the existing stored format stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Routes requests by path suffix alone, so a path like /v1/events also matches; any other path or
- * method gets 404 with no body. Report numbers count the folder's entries, read and written under
- * one lock on the handler.
+ * Routes requests by path suffix alone, so a path like /v1/events also matches; POST /session,
+ * POST /events and GET /events are routed, and any other path or method gets 404 with no body.
+ * Report numbers count the folder's entries, read and written under one lock on the handler;
+ * GET /events reads the stored reports under that same lock.
  */
 package stubs.server;
 
@@ -15,11 +16,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Stand-in for the diagnostics server, on the JDK's HTTP server. POST /session answers a fresh
  * session id; POST /events stores the report as the folder's next numbered file and prints a line.
+ * GET /events answers every stored report, in number order, as one JSON array.
  * Run: java stubs/test/stubs/server/DiagnosticsServer.java PORT FOLDER
  */
 public final class DiagnosticsServer implements HttpHandler {
@@ -58,6 +63,10 @@
             }
             System.out.println("Stored " + report.getName() + " (" + body.length() + " characters)");
             reply = "{}";
+        } else if ("GET".equals(exchange.getRequestMethod()) && path.endsWith("/events")) {
+            synchronized (this) {
+                reply = storedReports();
+            }
         }
         byte[] bytes = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -66,4 +75,37 @@
             out.write(bytes);
         }
     }
+
+    /** Joins the stored reports, in number order, into one JSON array; other entries are skipped. */
+    private String storedReports() throws IOException {
+        List<File> reports = new ArrayList<>();
+        File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (reportNumber(entry.getName()) > 0) {
+                    reports.add(entry);
+                }
+            }
+        }
+        reports.sort(Comparator.comparingInt(report -> reportNumber(report.getName())));
+        StringBuilder array = new StringBuilder("[");
+        for (File report : reports) {
+            if (array.length() > 1) {
+                array.append(',');
+            }
+            array.append(new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8));
+        }
+        return array.append(']').toString();
+    }
+
+    private static int reportNumber(String name) {
+        if (!name.startsWith("report-") || !name.endsWith(".json")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring("report-".length(), name.length() - ".json".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
